Logging a value for a moment just past takes too many steps. The date button only opens the date picker, which then leads into the time picker, even when the user simply means "an hour ago" or "this time yesterday". There is also no quick way back to the current time once another moment is chosen or the screen has been open for a while. Long-pressing the date button should offer a short list of common recent moments, each showing the date and time it stands for, plus a route to the full picker. A normal tap must keep working as it does.

The date button has one gesture today. Its click listener calls showDatePicker, and the header comment says that the date picker writes to the calendar field and then opens the time picker. Every correction to the moment therefore passes through two dialogs, however small the correction is.

That flow is right for an arbitrary past date, but it is heavy for the most likely case. Someone who opens this screen probably forgot to count something a short while ago. The moment they have in mind is relative to the present, whereas the pickers ask for an absolute day, hour and minute. The user has to do the subtraction, and that is where mistakes happen.

Midnight shows the problem best. Suppose the screen opens on Tuesday 4 March 2025 at 00:20, and the user wants to log something from an hour ago. Under the present lines the button reads "Tue, 4.3.2025 00:20" in an English locale. The user must go back to 3 March in the date picker and then choose 23:20. If they accept the preselected day and only change the time, the entry lands on 4 March at 23:20, which is almost a day in the future. With the new menu, the row "1 hour ago (Mon, 3.3.2025 23:20)" gives the right moment in one choice.

The second gap is the way back to the present. The calendar field is filled by Calendar.getInstance() when the activity object is constructed, and nothing moves it forward afterwards. If the screen opens at 13:50 and the user returns to it at 14:05, the button still says 13:50. A "Now" row takes a fresh reading and sets 14:05 without either picker.

I put the menu on a long press so that the tap stays free for the date picker. Opening the menu on a tap would be easier to discover, but it would add a step for everyone who wants an arbitrary date, and it would change what the button does for existing users. Extra buttons in the layout would be the most visible solution, but they need new views in activity_custom_log, which is more than this need justifies. The cost of a long press is that it is a little hidden, and I accept that for a shortcut.

The list itself is data. Each QuickTime holds a label, a Calendar unit and an amount, and QUICK_TIMES holds five of them: now, 15 minutes ago, 30 minutes ago, one hour ago and the same time yesterday. Adding another choice later means adding one entry, with no branch on the row index to keep in step.

Storing a unit and an amount is better than storing a number of milliseconds because of yesterday. Subtracting 24 hours across a daylight saving change moves the clock time by an hour, so a value logged at 09:00 would appear at 08:00 or 10:00 on the previous day. Calendar.add with DAY_OF_MONTH and -1 normally keeps the clock time. The minute and hour entries, on the other hand, move by elapsed time, which is what "30 minutes ago" means.

All rows are derived from a single reading of the clock taken when the menu opens. I do not derive them from the calendar field, because then choosing "1 hour ago" twice would go back two hours, and "Now" would have no meaning after an earlier pick. The momentFrom method clones the reading before it calls add, so no row shifts the base used by the next one.

Each row also shows the formatted moment after its label, so the user can check the result before choosing it. For that reason I keep the computed moments in a list and apply the one at the chosen index, instead of computing it again in the click handler. If the menu stays open for a few minutes, the value that is set is still the one the row displayed.

Showing those dates requires getFormattedDate to format something other than the calendar field. I give it a Calendar parameter, and updateDateButton passes the field explicitly. The pattern "E, d.M.y HH:mm" and the locale stay as they are, so the button text for a given moment does not change, and the rows and the button cannot drift into different formats.

Applying a choice copies timeInMillis into the existing calendar object and then calls updateDateButton. The field is a val that the date listener writes to, and its comment says the done handler sends its timeInMillis, so copying into it is enough for the broadcast to carry the new moment. Unlike the pickers, a quick choice replaces the whole moment, including seconds and milliseconds. The comment on the field only speaks of the pickers, so it needs to mention this second way of writing. The header comment needs the same addition.

The dialog is a platform AlertDialog, which suits a class that extends Activity and already uses the platform picker dialogs. It gets a neutral button that calls showDatePicker, so a user who finds no fitting row can go straight to the full flow. Cancelling leaves the calendar untouched. The labels are literals in the code, like the "Add custom value" title, so they are not translated; moving the screen's texts into resources is a separate job.

The long-click listener returns true. This matters because returning false would let the release of the finger count as a normal click as well, and the date picker would open on top of the menu. The listener is set next to the click listener, so both gestures become available at the same point.

A test should long-press the date button, check that a dialog with five rows appears, choose "1 hour ago" and compare the button text with the date shown in that row. It should also check that choosing the same row again does not go back a second hour, that cancelling keeps the earlier text, and that a plain tap still opens the date picker. A case for momentFrom across a clock change would be useful, but it is a private detail, so it would have to go through the menu with a fixed default zone and a controlled clock.

@@ -3,12 +3,14 @@
  * opens the preferences and reads the counter id from the intent. loadCounter then finds that
  * counter in the stored list and fills the header colour, value, title and details. A single
  * calendar field holds the chosen moment; the date picker writes to it and then opens the time
- * picker. On done, the value, timestamp and note are packed into an increment URI, sent as a
- * background broadcast, and the activity closes.
+ * picker. A long press on the date button offers a few common moments instead, such as an hour
+ * ago, which are set in one step. On done, the value, timestamp and note are packed into an
+ * increment URI, sent as a background broadcast, and the activity closes.
  */
 package com.ellador.tally_tracker
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.SharedPreferences
@@ -43,8 +45,8 @@
     private lateinit var selectDateButton: Button
     /**
      * Starts at the current time in the default zone. The pickers overwrite only the fields they
-     * set, so anything the user does not pick keeps its present value, and the done handler sends
-     * timeInMillis.
+     * set, so anything the user does not pick keeps its present value. A choice from the quick
+     * time menu replaces the whole moment, seconds included. The done handler sends timeInMillis.
      */
     private val calendar = Calendar.getInstance()
     
@@ -68,6 +70,11 @@
         dateText.setOnClickListener {
             showDatePicker()
         }
+        dateText.setOnLongClickListener {
+            showQuickTimeMenu()
+            // Consumed, so that the release does not also count as a click and open the picker.
+            true
+        }
         updateDateButton()
         val increaseButton = findViewById<Button>(R.id.done_button)
         increaseButton.setOnClickListener {
@@ -95,6 +102,37 @@
         }
     }
 
+    /**
+     * Offers the moments in QUICK_TIMES, each with the date and time it stands for. They are
+     * counted from the present and not from the calendar field, so choosing the same row twice
+     * does not go back twice as far.
+     */
+    private fun showQuickTimeMenu() {
+        val now = Calendar.getInstance()
+        // Computed once, so the chosen row sets exactly the moment it displayed, however long the
+        // menu stays open.
+        val moments = QUICK_TIMES.map { it.momentFrom(now) }
+        val labels = QUICK_TIMES.zip(moments) { quickTime, moment ->
+            "${quickTime.label} (${getFormattedDate(moment)})"
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Set date and time")
+            .setItems(labels.toTypedArray()) { _, which ->
+                applyQuickTime(moments[which])
+            }
+            .setNeutralButton("Pick date") { _, _ ->
+                showDatePicker()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyQuickTime(moment: Calendar) {
+        calendar.timeInMillis = moment.timeInMillis
+        updateDateButton()
+    }
+
     private fun showDatePicker() {
         val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
             calendar.set(Calendar.YEAR, year)
@@ -132,15 +170,16 @@
         ).show()
     }
 
-    private fun getFormattedDate(): String {
+    private fun getFormattedDate(moment: Calendar): String {
         // The pattern shows the abbreviated weekday, then day.month.year with no zero padding on
-        // day or month, then 24-hour time, all in the device locale.
+        // day or month, then 24-hour time, all in the device locale. The date button and the quick
+        // time menu share it.
         val dateFormat = SimpleDateFormat("E, d.M.y HH:mm", Locale.getDefault())
-        return dateFormat.format(calendar.time)
+        return dateFormat.format(moment.time)
     }
 
     private fun updateDateButton() {
-        selectDateButton.text = getFormattedDate()
+        selectDateButton.text = getFormattedDate(calendar)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,4 +195,29 @@
         loadIntentExtras()
         loadCounter()
     }
+
+    /**
+     * One row of the quick time menu. The unit is a Calendar field constant, and the amount says
+     * how many of that unit the moment lies from the present; negative amounts lie in the past.
+     */
+    private class QuickTime(val label: String, val unit: Int, val amount: Int) {
+        fun momentFrom(now: Calendar): Calendar {
+            // add changes its receiver, so it works on a copy and leaves now usable for other rows.
+            val moment = now.clone() as Calendar
+            moment.add(unit, amount)
+            return moment
+        }
+    }
+
+    companion object {
+        // Yesterday is one calendar day back and not 24 hours, so that it keeps the clock time
+        // when daylight saving starts or ends in between.
+        private val QUICK_TIMES = listOf(
+            QuickTime("Now", Calendar.MINUTE, 0),
+            QuickTime("15 minutes ago", Calendar.MINUTE, -15),
+            QuickTime("30 minutes ago", Calendar.MINUTE, -30),
+            QuickTime("1 hour ago", Calendar.HOUR_OF_DAY, -1),
+            QuickTime("Same time yesterday", Calendar.DAY_OF_MONTH, -1)
+        )
+    }
 }
